The category grid always shows five slots, but the adapter assumes every slot it is asked about holds a category. Dragging from a slot past the end of a shorter list, or dropping onto one, throws an index error. A drop outside the grid does the same. Dragging a folded (empty-looking) slot reshuffles the folded mark so that a visible category goes blank and the hidden one reappears. A null folded list also crashes ordinary drags. Drags like these should be ignored or kept inside the list, and asking for the item of an empty slot should give null instead of throwing.

The grid's size is fixed: getCount returns 5 whatever the length of categories. getView already allows for a shorter list and sets text only when position is below categories.size(). The rest of the adapter does not make that check. getItem calls categories.get(position) directly. moveItem starts with categories.get(oldPosition) and later calls Collections.swap and categories.set with indices that come straight from the drag. With three categories, any of slots 3 and 4 can be touched, and the list cannot index either.

Here is a concrete case under the present lines. Take categories [A,B,C] with no folded positions, and call moveItem(1,4). temp is B and slot 4 is not folded, so the forward loop runs. At i=1 it swaps to get [A,C,B]. At i=2 it tries to swap indices 2 and 3, and Collections.swap writes to index 3, which throws IndexOutOfBoundsException. moveItem(4,0) fails earlier, at categories.get(4). A negative position, such as a drop reported outside any cell, fails the same way.

A second problem comes from dragging a folded slot. With [A,B,C,D,E] and deletePositions [1], moveItem(1,3) finds that 3 is not folded, so it bubbles B forward to give [A,C,D,B,E]. Nothing marks position 1 as moving, so deletePositions is still [1]. Slot 1 now draws C with a cleared background and no text, and B, which was folded, shows up at slot 3 with its name. The drag has hidden one category and revealed another. A folded slot looks empty, so treating it as something to pick up makes no sense. I want that drag ignored.

The third problem is the null handling, which is uneven. getView and the folded-drop branch both check deletePositions != null. The two bubbling loops call deletePositions.contains directly. A caller that passes null to setDeletePositions can therefore draw the grid fine and then hit a NullPointerException on the first plain drag. The callers I know of pass a real list, emptySlots, so this is a latent gap and not a live one. Still, the file plainly means to tolerate null, so the loops should check the same way.

For moveItem I want to check everything at the top, before temp is read, and leave the two branches below mostly as they are. The checks run in this order. A null list, or an oldPosition below zero or at or past categories.size(), returns at once, since no category is being moved. A folded oldPosition returns. A negative newPosition returns, because that is an abandoned drop. A newPosition past the last index is clamped to categories.size() - 1. If the two positions are then equal, the method returns. I considered padding the list up to five entries, but the list belongs to the caller, who also passes it through setCategories, and filling it with placeholders would change what the caller holds. Rejecting drops past the end was another choice, but it would make dropping onto an empty tail slot feel dead. Clamping matches what the user sees: the category goes to the end of the real ones.

With the clamp in place, moveItem(1,4) on [A,B,C] becomes moveItem(1,2). The loop swaps once to [A,C,B], and categories.set(2, B) leaves [A,C,B]. moveItem(4,0) returns and the list stays [A,B,C]. In the folded example, moveItem(1,3) returns early, so categories and deletePositions [1] are both unchanged. A drag between two ordinary slots inside the list goes through exactly the same swaps as before.

Clamping has a side effect in the folded-drop branch: it now checks the clamped target. If the last real slot is folded, a drop past the end turns into a swap with that folded slot. That is consistent with dropping directly on it. Because a folded source is now rejected, the line deletePositions.add(oldPosition) can no longer add a second copy of a position that is already in the list. Before, dragging one folded slot onto another could leave duplicates.

The early return for equal positions makes the last comment in the else branch wrong. That comment says that when oldPosition equals newPosition no loop runs and the final set does nothing. That case can no longer reach the branch, so I am rewording the comment to say that at least one swap has run and temp already sits at newPosition. The code there does not change.

getItem should return null for positions outside the list, and also when the list is null, instead of throwing. Callers that look up items by grid slot, such as an item-click path, can then handle an empty slot without catching exceptions. Positions inside the list return the same Category as today. In getItem, this is the one result a caller can observe changing, and it changes only where the present code throws. hideItem, updateCategories, setCategories and setDeletePositions stay as they are.

Tests should cover several cases. A forward drop past the end of a three-item list clamps. A drag from a slot past the end, or with a negative position, leaves the list unchanged. Dragging a folded slot leaves both lists unchanged. A plain drag works after setDeletePositions(null). getItem returns null for slots 3 and 4 of a three-item list. The existing swap cases also need checking: [A,B,C,D,E] with moveItem(1,3) should still give [A,C,D,B,E], and a drop onto a folded slot should still move the mark to the old position.

@@ -56,6 +56,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Slots past the end of categories hold no category.
+		if (categories == null || position < 0 || position >= categories.size()) {
+			return null;
+		}
 		return categories.get(position);
 	}
 
@@ -91,6 +95,29 @@
 
 	@Override
 	public void moveItem(int oldPosition, int newPosition) {
+		if (categories == null || oldPosition < 0 || oldPosition >= categories.size()) {
+			// The dragged slot lies outside the grid or past the end of categories, so it holds
+			// no category and there is nothing to move.
+			return;
+		}
+		if (deletePositions != null && deletePositions.contains(oldPosition)) {
+			// A folded slot is drawn empty. Moving it would carry its category away while the
+			// folded mark stayed behind and cleared whichever category slid into its place.
+			return;
+		}
+		if (newPosition < 0) {
+			// The drop landed outside the grid; the drag is abandoned.
+			return;
+		}
+		// Slots past the end of categories cannot hold a category, so a drop there lands on the
+		// last category instead.
+		int lastIndex = categories.size() - 1;
+		if (newPosition > lastIndex) {
+			newPosition = lastIndex;
+		}
+		if (oldPosition == newPosition) {
+			return;
+		}
 		Category temp = categories.get(oldPosition); // 旧位置的分类
 		// Dropping onto a folded slot swaps only the two roles: the folded mark moves to the old
 		// position and the category is written into the new one.
@@ -106,7 +133,7 @@
 			// the way shifts back one slot along with its neighbour.
 			if (oldPosition < newPosition) { // 向后拖拽
 				for (int i = oldPosition; i < newPosition; i++) {
-					if (deletePositions.contains(i + 1)) {
+					if (deletePositions != null && deletePositions.contains(i + 1)) {
 						deletePositions.remove(new Integer(i + 1));
 						deletePositions.add(i);
 					}
@@ -116,15 +143,15 @@
 				// A backward drag mirrors this, and any folded mark met on the way shifts forward
 				// one slot.
 				for (int i = oldPosition; i > newPosition; i--) {
-					if (deletePositions.contains(i - 1)) {
+					if (deletePositions != null && deletePositions.contains(i - 1)) {
 						deletePositions.remove(new Integer(i - 1));
 						deletePositions.add(i);
 					}
 					Collections.swap(categories, i, i - 1);
 				}
 			}
-			// After the swaps, temp already sits at newPosition. When oldPosition equals
-			// newPosition, no loop runs and this write leaves the list unchanged.
+			// After the swaps, temp already sits at newPosition. Equal positions returned
+			// early above, so at least one swap has run here.
 			categories.set(newPosition, temp);
 		}
 	}
